The presenter can fetch every received report in one go, but it offers no equivalent for the user's own reports. Those can only be refreshed or loaded a page at a time, so a screen that needs the complete set of sent reports has to page through and join the results itself. Add a whole-list load for the user's own reports, callable as `_get_report_mine_list()` with no arguments, which asks for everything in a single request and answers through the same view callback as the received whole list. Existing calls must keep behaving exactly as they do now.

The gap is an asymmetry between the two kinds of list. For received reports there is `_get_report_other_list`, which asks for page 1 with a page size of 10000 and so gets everything in one response. For the user's own reports there is a refresh and a paged load, both handed to task objects through `doAsync`, and nothing that asks for the whole set.

The cause is small. The request built for the whole received list is already general except for one entry: the map holds `"type" to "received"` as a literal. The read flag is already a parameter, the user id is looked up at call time, and the page number and size do not depend on the kind of list. Once the type is an argument, the same body can serve both lists.

So I move that body into a private helper, `_request_whole_list(_type, _read)`, and let both public methods call it. `_get_report_other_list` passes "received" and the flag it was given. The new `_get_report_mine_list` passes "sent" and an empty read flag. I choose those values because the existing tasks for the user's own reports are constructed with exactly "sent" and "", so the new call describes the list the same way the paged ones do.

The other route the code suggests is a new task object started with `doAsync`, as the refresh and load methods do. I decide against it because that family takes a page and a refresh flag, and its page size is probably fixed for paging, so it would need a further option for the whole-list case. Copying the inline body into a second method would also work, but then two nearly identical requests would have to be kept in step. A helper with one extra parameter is the smaller thing to maintain.

Concretely, take `_get_report_other_list("0")`. Under the present lines the map carries type "received", is_read "0", pageNo 1 and pageSize 10000. Under the new lines the helper receives "received" and "0" and builds the same map, entry for entry, so the server sees no difference. For the user's own reports, the nearest call today is `_get_report_mine_list_refresh()`, which starts a `ReportMineListRefreshTask` for the first page only. `_get_report_mine_list()` instead sends type "sent", is_read "", pageNo 1 and pageSize 10000.

There is an ambiguity worth documenting. The helper keeps the one interface name, "/api/report/ReportFromMe", for both types, and the answer goes to the same view. A view that starts both whole loads close together therefore cannot tell from the interface name which answer has arrived. Inventing a different name for the sent list would break the convention that this value is the address being requested, so I leave it alone and say so in the method's comment.

Two limits carry over. The page size of 10000 is a ceiling rather than a true "all", so a user with more sent reports than that would get only the first 10000, as already happens with received ones. The user id also still falls back to "0" when there is no app context. I keep both as they are, because changing either would alter the received list too. What still has to be checked is that the server accepts an empty read flag with a page size this large for sent reports; the paged requests probably send the same empty flag already.

The new method is a plain member of the class, not an override, since the presenter interface is declared separately and is not part of this work. Callers need the concrete type to reach it, which is how the existing tests already hold the presenter. The comments need attention as well: the opening one says that only `_get_report_other_list` builds its request inline, and the one above the map speaks of received reports only. Both become false, so I reword them, and I add a short class comment on the three ways each list can be loaded.

A test should pin the request for each whole load: type "sent" with an empty flag for the new method, type "received" with the caller's flag for the old one, and page 1 with size 10000 for both. It should also confirm that a non-empty sent list reaches the view as a success for page 1, and that the refresh and paged results for the user's own reports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads report lists in the background and hands them to the view. Most operations
- * start task objects through Anko's doAsync. _get_report_other_list instead builds its request
- * inline and calls _view on the UI thread.
+ * start task objects through Anko's doAsync. The whole-list operations, _get_report_mine_list and
+ * _get_report_other_list, instead share _request_whole_list, which builds its request inline and
+ * calls _view on the UI thread.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.report.list
 
@@ -14,6 +15,11 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+/**
+ * Each kind of list, the user's own reports and the reports received from others, can be refreshed,
+ * paged or loaded whole. A refresh or a whole load asks for page 1, while a paged load asks for the
+ * page after the one it is given.
+ */
 class PresenterSaleReportListImpl(val _view: ViewReportListInterface) : PresenterReportListInterface{
 
     override fun _get_report_mine_list_refresh() {
@@ -28,23 +34,44 @@
         doAsync (task = ReportMineListLoadTask(this@PresenterSaleReportListImpl, page))
     }
 
+    /**
+     * Loads the user's own reports in one response instead of page by page. The read flag is left
+     * empty, as it is for the paged requests of the same list.
+     *
+     * The view is given the same interface name as for _get_report_other_list, so a view that starts
+     * both at once cannot tell the two answers apart by that name.
+     */
+    fun _get_report_mine_list() {
+        _request_whole_list("sent", "")
+    }
+
     override fun _get_report_other_list_refresh(_read: String) {
         doAsync (task = ReportOtherListRefreshTask(this@PresenterSaleReportListImpl, _read))
     }
 
     override fun _get_report_other_list(_read: String) {
+        _request_whole_list("received", _read)
+    }
+
+    /**
+     * Requests a whole list in the background and hands the outcome to the view.
+     *
+     * _type is "sent" for the user's own reports and "received" for reports from others. _read is
+     * the read flag to match, or empty when the list is not filtered by it.
+     */
+    private fun _request_whole_list(_type: String, _read: String) {
 
         doAsync {
 
             val mbi: ModelBaseInterface = get_model_sale_base()
             val userId = get_app_context()?.let { get_user_id(it) } ?: "0"
-            // The request asks for page 1 with a page size of 10000, so it fetches received
-            // reports matching the read flag in one response rather than paging them.
+            // The request asks for page 1 with a page size of 10000, so it fetches the reports of
+            // the given type and read flag in one response rather than paging them.
             val map: Map<String, Any> = mapOf(
                 "_interface_name" to "/api/report/ReportFromMe",
                 "pageNo" to 1,
                 "pageSize" to 10000,
-                "type" to "received",
+                "type" to _type,
                 "is_read" to _read,
                 "user_id" to userId
             )
